Stopping the recorder is more tangled than it needs to be. After stopping the AudioRecord, the coroutine reads the holder's recorder field a second time and null-checks it again before releasing it, although the first read is already known to be non-null. I want the stop-and-release step written once, as a single straight path, so the stop routine is easier to follow and change without altering what stopping does.

Today invokeSuspend takes the shared ChatRecorderHolder, clears isRecording and reads holder.recorder into a local. If that local is non-null it calls stop on it. It then reads holder.recorder again into toRelease, checks that for null a second time, releases it and finally sets the field to null. The second read and second check add nothing. The outer branch has already established that the recorder is non-null, and nothing in this block assigns the field between the two reads. The result is a nested null check and two locals for what is one object. A reader has to stop and work out whether they could ever differ.

I plan to move this step into a small private static helper placed after the constructor. It takes the holder, reads the recorder once and returns early when it is null. Otherwise it stops and releases that same local and then clears the field. invokeSuspend then calls the helper right after setting isRecording to false. The comment about a null recorder meaning there is nothing to stop moves into the helper, where it stays true: the early return skips stop and release, and clearing the field afterwards still sends any later stop down that path. I am not pulling the file deletion or the NotifyStoppedCoroutine launch into the helper. They concern the file and the reply to Flutter, not the recorder, and they stay in invokeSuspend in the same order. I also considered keeping the code inline and just dropping toRelease. A named helper reads better, though, and it removes the nesting inside the coroutine body.

Behaviour stays the same for the cases this code can reach. With a live recorder in the holder, the present lines call stop on it, read the field again (the same object), release it and set the field to null. The new lines call stop and release on the one local and set the field to null, so the same calls are made on the same object. With holder.recorder already null, for example on a second stop, both versions skip stop and release. Both then go on to the keepFile check, which deletes filePath when keepFile is false, and both launch the notifier on the main dispatcher.

If stop throws, the present code neither releases nor clears the field, and the exception leaves the coroutine. The helper has the same order, so that stays as it is. The only theoretical difference is a concurrent write to holder.recorder between stop and release. The old code would then release whatever the field held at that moment, while the new code releases the recorder it stopped. Since this coroutine runs on the IO dispatcher through StopRecordingLauncher and the recorder is probably only replaced when a new recording starts, that race is probably not relied on anywhere. Releasing the object that was stopped is also the more sensible result.

A test should pin down three cases: a holder with a recorder ends with stop and release each called once and the field null; a holder with a null recorder calls neither; and with keepFile false the file is deleted in both cases.

@@ -36,6 +36,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops and releases the holder's recorder, then clears it.
+     */
+    private static void releaseRecorder(ChatRecorderHolder holder) {
+        AudioRecord recorder = holder.recorder;
+        // A null recorder means there is nothing to stop, so stop and release are skipped; setting
+        // it to null afterwards sends any later stop down that path.
+        if (recorder == null) {
+            return;
+        }
+        recorder.stop();
+        recorder.release();
+        holder.recorder = null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new StopRecordingCoroutine(this.keepFile, this.filePath, this.callback, completion);
@@ -53,17 +68,7 @@
         // call, so this reaches the recorder set up through the same holder.
         ChatRecorderHolder holder = (ChatRecorderHolder) ChatRecorderHolder.lazyInstance.getValue();
         holder.isRecording = false;
-        AudioRecord recorder = holder.recorder;
-        // A null recorder means there is nothing to stop, so stop and release are skipped; setting
-        // it to null afterwards sends any later stop down that path.
-        if (recorder != null) {
-            recorder.stop();
-            AudioRecord toRelease = holder.recorder;
-            if (toRelease != null) {
-                toRelease.release();
-            }
-            holder.recorder = null;
-        }
+        releaseRecorder(holder);
         // Discard the recording unless the caller wants to keep it
         if (!keepFile) {
             // delete returns false for a missing file, so a second delete of the same path does
